The helper tests leave several promised behaviours unchecked. The listener dialog's comment says a null message leaves the message from show in place, but only the title is asserted. Nothing checks that setText with a new listener replaces the old one, and only the first dialog is ever dismissed. The network test never sees a fully connected network, a network that drops again, or a suspended one. The landscape test never goes back to portrait or tries an activity context. Each of these should be pinned down so a regression in the helpers cannot pass unnoticed.

The first test opens three dialogs through the three `ProgressUtil.show` overloads it uses and checks that each one is showing and not cancellable. After `ProgressUtil.setText(listened, "title3", null, null)` it asserts that the listener is still `first` and that the title is "title3". The comment just above that call says the null message and the null listener leave the message and the listener from show in place. Only half of that claim is asserted. A `setText` that cleared the message when given null would still pass today. This is the plainest gap, and the fix is one assertion: the message must still equal `activity.getString(android.R.string.cancel)`.

The four-argument `setText` also takes a listener. Passing null for it is the only case exercised, so a `setText` that silently ignored its listener argument would pass the test as well. I want a second case that passes a new, non-null listener and expects `getOnCancelListener()` to return exactly that object. I build it as a separate lambda, `second`, so that `assertSame` can tell it apart from `first`. Two lambda expressions at different sites are different objects even with identical empty bodies. In the same call I pass a null title and "message4", which checks the opposite side of the null rule: the title stays "title3" while the message changes. Afterwards the dialog should still be showing and still not cancellable, since changing the text should never make it cancellable.

Dismissal is checked only once, for `text`, plus the null call. The `ids` and `listened` dialogs stay open to the end of the test. I dismiss both and assert that `isShowing()` is false. I also call `ProgressUtil.dismiss(text)` a second time on the already dismissed dialog. A helper that callers use from cleanup paths should tolerate that without throwing and without reopening the dialog.

Two approaches are on offer. I could split the first test into several smaller ones, or extend it in place. Splitting would mean repeating the activity setup and renaming what exists, for no gain in coverage. The test already reads as one story per dialog, so I extend each dialog's story instead. That keeps every existing assertion exactly as it is.

The network test sets mobile to DISCONNECTED and expects false. It then adds Wi-Fi in CONNECTING and expects true. `Utils.isNetAvailable` probably walks all network entries and asks each whether it is connected or connecting. The first assertion would fail if it only checked availability, because both entries are created with `isAvailable` true. The test name promises "connected or connecting", yet the connected half is never exercised. I add Wi-Fi in CONNECTED and expect true.

Next I set Wi-Fi back to DISCONNECTED and expect false again, so an answer that sticks after the first positive result gets caught. Then I move mobile to SUSPENDED while Wi-Fi stays disconnected, and expect false. SUSPENDED is neither CONNECTED nor CONNECTING, so it must not count. That is the edge a looser check, such as "anything not DISCONNECTED", would get wrong. Take that last state, mobile SUSPENDED and Wi-Fi DISCONNECTED. The current test has no assertion for it at all. The new one requires false. With Wi-Fi CONNECTED and mobile DISCONNECTED, the new test requires true.

The landscape test checks null, then "port" giving false, then "land" giving true, the last two against the application context. Two cases are missing. The first is flipping back from land to port, which would catch a helper that caches the orientation. The second is an activity context, which is what most callers probably pass. After `setQualifiers("land")` I build an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and expect true. `Activity` and `Robolectric` are already imported, so nothing new is needed. I then set "port" again and expect false from the application context. I query the application rather than the activity for that check, because an activity built earlier need not pick up the new configuration, and that would test Robolectric rather than `Utils`.

The class header comment describes what each test covers, so it has to change too. It should now say that `setText` keeps the cancel listener unless it is given a new one, and that `dismiss` accepts null and an already dismissed dialog. It should say that network entries which drop or are suspended are covered. It should say that the orientation is checked in both directions and through an activity context.

None of this loosens or removes an existing check, and no production code changes. Every call is to a `ProgressUtil`, `Utils` or shadow method the file already uses, with the same argument shapes: the four-argument `setText`, `setNetworkInfo` with `ShadowNetworkInfo.newInstance`, and `setQualifiers`. The only new values are the SUSPENDED and CONNECTED states and detailed states, all from the `NetworkInfo` class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the helper classes ProgressUtil and Utils. The first test checks that
  * every ProgressUtil.show overload it calls opens a dialog that cannot be cancelled, that setText
- * changes only the parts it is given and keeps the cancel listener, and that dismiss accepts null.
- * The other two check Utils.isNetAvailable against network entries set on the shadow
- * ConnectivityManager, and Utils.isScreenLandscape against resource qualifiers and a null context.
+ * changes only the parts it is given and keeps the cancel listener unless it is given a new one,
+ * and that dismiss accepts null and a dialog that is already dismissed. The other two check
+ * Utils.isNetAvailable against network entries set on the shadow ConnectivityManager, including
+ * entries that connect, drop again or are suspended, and Utils.isScreenLandscape against resource
+ * qualifiers in both directions, an activity context and a null context.
  */
 package com.garvelia.ksapp.zhsango.qihoo;
 
@@ -39,11 +41,16 @@
         assertFalse(text.isShowing());
         // Dismissing null must not throw.
         ProgressUtil.dismiss(null);
+        // Dismissing a dialog that is already dismissed must not throw or show it again.
+        ProgressUtil.dismiss(text);
+        assertFalse(text.isShowing());
 
         ProgressDialog ids = ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel);
         assertTrue(ids.isShowing() && !shadowOf(ids).isCancelable());
         assertEquals(activity.getString(android.R.string.ok), shadowOf(ids).getTitle().toString());
         assertEquals(activity.getString(android.R.string.cancel), shadowOf(ids).getMessage().toString());
+        ProgressUtil.dismiss(ids);
+        assertFalse(ids.isShowing());
 
         DialogInterface.OnCancelListener first = dialog -> { };
         ProgressDialog listened = ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel, first);
@@ -54,6 +61,17 @@
         ProgressUtil.setText(listened, "title3", null, null);
         assertSame(first, shadowOf(listened).getOnCancelListener());
         assertEquals("title3", shadowOf(listened).getTitle().toString());
+        assertEquals(activity.getString(android.R.string.cancel), shadowOf(listened).getMessage().toString());
+        // A listener given to setText replaces the one from show, and a null title keeps "title3".
+        DialogInterface.OnCancelListener second = dialog -> { };
+        ProgressUtil.setText(listened, null, "message4", second);
+        assertSame(second, shadowOf(listened).getOnCancelListener());
+        assertEquals("title3", shadowOf(listened).getTitle().toString());
+        assertEquals("message4", shadowOf(listened).getMessage().toString());
+        // Changing the text neither closes the dialog nor makes it cancellable.
+        assertTrue(listened.isShowing() && !shadowOf(listened).isCancelable());
+        ProgressUtil.dismiss(listened);
+        assertFalse(listened.isShowing());
     }
 
     @Test
@@ -68,6 +86,18 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(Utils.isNetAvailable(context));
+        // A Wi-Fi network that has finished connecting counts as available too.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetAvailable(context));
+        // Once the Wi-Fi network drops again the answer goes back to unavailable rather than sticking.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isNetAvailable(context));
+        // A suspended mobile network is neither connected nor connecting, so it does not count either.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(Utils.isNetAvailable(context));
     }
 
     @Test
@@ -79,5 +109,11 @@
         // Changing the qualifiers to land flips the answer for the same application context.
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(Utils.isScreenLandscape(RuntimeEnvironment.getApplication()));
+        // An activity built while the qualifiers say land answers the same as the application.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Utils.isScreenLandscape(activity));
+        // Going back to port flips the answer back rather than leaving it stuck on landscape.
+        RuntimeEnvironment.setQualifiers("port");
+        assertFalse(Utils.isScreenLandscape(RuntimeEnvironment.getApplication()));
     }
 }
